When login state goes wrong, this account holder leaves no trace of what happened. There is only one log line, and it sits in clearAccount. Nobody can tell from the logs what was restored at startup, or whether stored user data failed to parse and so made a user look logged out. Nor do they show when the user or token changed, what a balance update ignored, or when the delayed balance write reached preferences. I want each account state change described in the debug log: restore, login, replace, logout, clear, token, balance and persistence. Credentials must never be written out.

Today the class logs exactly once. clearAccount writes "clear account and push data" under the "push" tag and says nothing about the state it is clearing. Everything else happens silently. That covers restoring token, user and balances from AppPrefs in the constructor, replacing or dropping the user in setUser, changing the token, and the debounced balance write. isLogin is what callers use to gate push handling and screen entry. It needs a non-empty token and a positive getUserId(), so a missing token and a missing user look exactly the same from outside. When a session unexpectedly reads as logged out, the log cannot say which half was missing or when it went away.

The most opaque path is parseDataToUser. It returns null for an empty stored string, which is the normal logged-out case. It also returns whatever AppRuntime.fromJson gives back, so stored JSON that does not map to a User most likely comes back as null too. Those two cases look the same to every caller. I want to separate them without changing the return value. I will keep the empty check and still return null there. When the data is non-empty but the parse produces no user, I log the length of the stored string, never its content. The user JSON holds personal data, and the length is enough to tell "present but unreadable" from "absent".

That log can repeat. getUser re-parses whenever mUser is null, so stored data that keeps failing will log on every call. I accept this. It only happens with broken stored data, which is exactly the state I want to stand out. Throttling it would add state this class does not otherwise need.

For everything else I add one private static helper that renders a user as "null" or as its originId and loginType. I use originId because getUserId reports it as the user ID and setUser keeps it when one user replaces another. Using one helper keeps every line in the same shape, so lines can be compared across a session. I also add a private TAG constant and use it for all new lines. The existing "push" line stays as it is, because someone may already filter on it.

The token is a credential, so it is never printed. setToken logs only whether a token was present before and after. The "before" value is read from the field before assignment, and the "after" value from the normalised result that goes to AppPrefs. The constructor line follows the same rule. It reports hasToken, the restored user through the helper, and the restored balance, packageCoin, chatEffectId and certificate, which are plain numbers.

setUser has two states worth capturing, and the order matters. The merge block writes origin's id, platformId, origin and originId into the incoming user in place. If I logged the incoming user afterwards, it would always show the old originId and hide what the server actually sent. So I log current and incoming right after getUser(), before the merge, along with sendNotification. Then I log the stored user after mUser is assigned. Each branch also gets a short line naming its side effects. One is stats, crash report user and IM login. The other is IM logout and cache clear, with a flag for whether the stats user was cleared. That flag is the only thing sendNotification changes.

clearAccount gets a line right after the existing one. It shows the user being cleared and the two flags. This line must use mUser and not getUser(), because getUser() would re-parse preferences just to produce a log line. Inside the resetConfig branch I note that the config is being deleted and an update requested, so clearAccount(false) and the no-argument overload can be told apart. logout gets a line with the user the LoginData entry was built from, taken from loginData.user. That is exactly the object handed to deleteLoginData, so the log matches what was deleted.

setBalance is the subtle one. A negative argument leaves the matching field unchanged, and the write to AppPrefs happens three seconds later, cancelling any pending write. I capture both old values before the updates. Then I log each value as old -> new and mark an argument as ignored when it was negative, so setBalance(50, -1) is not mistaken for a call that zeroed the beans. The runnable itself logs the two values it actually writes. It reads the fields when it runs, so that line shows what reached preferences after a burst of updates.

Take a worked example: balance 20 and packageCoin 7, then setBalance(50, -1). Today nothing is logged, and three seconds later AppPrefs silently gets 50 and 7. With the new lines the log shows "setBalance: balance 20 -> 50, packageCoin 7 -> 7 (ignored arg=-1)", followed later by "persist balance=50, packageCoin=7". A second example is clearAccount(false, false) with a user whose originId is 123. Today it logs only "clear account and push data". With the new lines it also shows the user being cleared with resetConfig=false and sendNotification=false. Then setUser shows incoming null and the logout side effects with statsCleared=false, and setToken shows hasToken true -> false. No config line appears, because the branch is skipped.

I considered logging inside isLogin or getUserId, since that is where a wrong answer shows up. They run on hot paths such as push handling and screen entry, and their answer follows entirely from the token and user transitions I now record. Logging the transitions explains the state without flooding the log.

Nothing observable changes for callers. All return values, the order of side effects, what is written to AppPrefs, and the exceptions thrown stay as they are. The only new reads are of fields or of values already computed. I use Logger.d exactly as the file already does. A test should check the behaviour that must not move. parseDataToUser should still return null for empty data and for data that parses to null. setBalance with a negative argument should still leave that field untouched. setUser should still keep origin's originId when replacing a user. The test should also assert that no log output contains the token string.

@@ -45,6 +45,7 @@
      */
     private static volatile AccountManager mInstance;
     private Handler mHandler;
+    private static final String TAG = "account";
 
     private AccountManager(){
         // Bound to the main looper so the delayed balance write from setBalance runs on the UI
@@ -57,6 +58,13 @@
         chatEffectId = prefs.getChatEffectId();
         packageCoin = prefs.getPackageCoin();
         certificate = prefs.getCertificate();
+        // Never log the token itself, only whether one was restored.
+        Logger.d(TAG, "restore account: hasToken=" + !TextUtils.isEmpty(token)
+                + ", user=" + describeUser(mUser)
+                + ", balance=" + balance
+                + ", packageCoin=" + packageCoin
+                + ", chatEffectId=" + chatEffectId
+                + ", certificate=" + certificate);
         // 添加消息通知处理
         IMKit.client().addReceiveProcessor(ImClientHolder.Companion.getNotificationProcess());
     }
@@ -79,7 +87,26 @@
      */
     private User parseDataToUser() {
         String userInfo = AppPrefs.INSTANCE.getUser();
-        return (TextUtils.isEmpty(userInfo)) ? null : AppRuntime.fromJson(userInfo, User.class);
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        User user = AppRuntime.fromJson(userInfo, User.class);
+        if (user == null) {
+            // Stored data exists but gives no user, which makes the account look logged out. Only the
+            // length is logged, never the content.
+            Logger.d(TAG, "stored user data could not be parsed, length=" + userInfo.length());
+        }
+        return user;
+    }
+
+    /**
+     * Short description of a user for the log: originId and loginType only.
+     */
+    private static String describeUser(User user) {
+        if (user == null) {
+            return "null";
+        }
+        return "originId=" + user.getOriginId() + ", loginType=" + user.loginType;
     }
 
     public void clearAccount() {
@@ -97,6 +124,8 @@
      */
     public void clearAccount(boolean resetConfig, boolean sendNotification) {
         Logger.d("push", "clear account and push data");
+        Logger.d(TAG, "clearAccount: user=" + describeUser(mUser) + ", resetConfig=" + resetConfig
+                + ", sendNotification=" + sendNotification);
         setUser(null, sendNotification);
         setToken("");
         setBalance(0,0);
@@ -117,6 +146,7 @@
 
         // With false the downloaded config is left in place; the shorter overloads pass true.
         if (resetConfig) {
+            Logger.d(TAG, "clearAccount: deleting config and requesting update");
             ConfigManager.instance().deleteConfigAndUpdate();
         }
     }
@@ -198,6 +228,7 @@
         // Builds the key for the stored login entry from the current user and token before
         // clearAccount wipes them.
         LoginData loginData = new LoginData(getUser(), getToken(), 0);
+        Logger.d(TAG, "logout: deleting stored login data for user=" + describeUser(loginData.user));
         LoginDataStore.getInstance().deleteLoginData(loginData);
         clearAccount();
     }
@@ -208,6 +239,8 @@
 
 
     public void setBalance(long balance, long packageCoin) {
+        long oldBalance = this.balance;
+        long oldPackageCoin = this.packageCoin;
         // A negative argument leaves that value unchanged, so setBalance(50, -1) updates only the
         // balance.
         if (balance >= 0) {
@@ -217,6 +250,10 @@
         if (packageCoin >= 0) {
             this.packageCoin = packageCoin;
         }
+        Logger.d(TAG, "setBalance: balance " + oldBalance + " -> " + this.balance
+                + (balance < 0 ? " (ignored arg=" + balance + ")" : "")
+                + ", packageCoin " + oldPackageCoin + " -> " + this.packageCoin
+                + (packageCoin < 0 ? " (ignored arg=" + packageCoin + ")" : ""));
 
         // Each call cancels the pending write and reschedules it 3 s later, so a burst of updates
         // ends in one AppPrefs write with the final values.
@@ -234,13 +271,17 @@
             AppPrefs prefs = AppPrefs.INSTANCE;
             prefs.setBalance(balance);
             prefs.setPackageCoin(packageCoin);
+            Logger.d(TAG, "persist balance=" + balance + ", packageCoin=" + packageCoin);
         }
     };
 
     public void setToken(String token) {
+        boolean hadToken = !TextUtils.isEmpty(this.token);
         this.token = token;
         String result = TextUtils.isEmpty(token) ? "" : token;
         AppPrefs.INSTANCE.setToken(result);
+        // Only presence is logged, never the token value.
+        Logger.d(TAG, "setToken: hasToken " + hadToken + " -> " + !TextUtils.isEmpty(result));
     }
 
     public void setUser(User user) {
@@ -255,6 +296,9 @@
     public void setUser(User user, boolean sendNotification) {
         // 如果是覆盖，那么覆盖时用户ID保留
         User origin = getUser();
+        // Logged before the merge below, which overwrites the incoming user's identity fields.
+        Logger.d(TAG, "setUser: current=" + describeUser(origin) + ", incoming=" + describeUser(user)
+                + ", sendNotification=" + sendNotification);
         // When one user replaces another, the identity and registration-channel fields are copied
         // from the old object into the new one, which is changed in place.
         if (origin != null && user != null) {
@@ -273,14 +317,18 @@
             }
         }
         mUser = user;
+        Logger.d(TAG, "setUser: stored user=" + describeUser(mUser));
 
         if (mUser != null) {
+            Logger.d(TAG, "setUser: login side effects (stats user, crash report user, IM login)");
             StatServiceHelper.get().setUser(mUser);
             CrashReport.setUserId(AppRuntime.getInstance().getAppContext(), UserSession.getUserIdStr());
             IMKit.login();
         } else {
             // IM logout and cache clearing happen in every case; only the stats user clear depends
             // on sendNotification.
+            Logger.d(TAG, "setUser: logout side effects (IM logout, cache clear), statsCleared="
+                    + sendNotification);
             if(sendNotification) {
                 StatServiceHelper.get().clearUser();
             }
